When a fragment asks for its view model and its store already holds one, the model that creator has just built is dropped without being cleared. Its onCleared never runs, so anything it started or registered while being constructed can outlive it, and this can happen again on every later request from that fragment. The unused model should be cleared before the helper returns. Callers must still receive the stored model, a newly stored model must not be cleared, and an exception from creator must still give null. The activity helper should behave as it does now.

The fragment overload of from receives a creator but no class. Its KDoc says that it runs creator right away, before the store is checked, because the concrete class of the result is the lookup key. By the time fragment.viewModelStore is consulted, a complete BaseViewModel instance therefore already exists, whether or not the store needs it.

The provider lookup then decides what happens to that instance. If the store has no model of that class, the factory is asked for one, and the new model becomes the stored one. If the store already has a model of that class, the lookup returns it and never calls the factory. The present code returns the lookup result directly, so in the second case the local variable model simply goes out of scope.

That is a lifecycle bug and not merely a wasted allocation. A ViewModel learns that it is finished through onCleared, and the framework calls onCleared when the owning ViewModelStore is cleared or when the stored entry is replaced. A model that never entered a store gets neither signal. If its constructor launches work, registers a listener or opens something that onCleared is meant to release, nothing releases it. I do not know which BaseViewModel subclasses do this, but a helper that accepts any of them should not assume that none do.

A fragment whose store survives a configuration change shows the problem. On the first request the store is empty, creator returns model A, A is stored and A is returned. After recreation the fragment asks again, creator returns model B of the same class, and the store still holds A. Under the present lines the caller receives A, and B is abandoned with onCleared never called. Under the new lines the caller still receives A, but stored !== model is true, so B is cleared before from returns.

The first request in that example must not change. There the lookup stores and returns the instance that creator produced, so stored and model are the same reference and the condition is false. This relies on YExternalSyntheticLambda0(model, 19) handing back the model it is given, which it probably does, since the present helper already depends on it to put the new model into the store. I keep that argument as it stands.

I compare by reference rather than with equals, because the question is whether this exact object is the one in the store. Reference comparison also covers a creator that returns the same instance on every call. In that case the lookup returns the object that creator has just returned, and clearing it would break a model that is still in use. With !== it is left alone.

The tidiest cure would be to avoid building the second model at all, as the activity overload does by taking viewModelClass and letting creator run lazily. The fragment overload has no class parameter, and adding a required one would break its callers. Looking the model up under some other key, for instance one derived from creator, would avoid the early call, but it would also change the key under which the model is stored. Other code may look the same model up by its class, so I keep the default key and deal with the surplus instance instead.

Clearing a ViewModel from outside is slightly awkward, because onCleared is protected and there is no public method that clears a single instance. ViewModelStore.clear is public, however, and it clears every model in that store. The discard helper therefore creates an empty ViewModelStore, places the unused model in it through the ordinary provider path, and clears that store. The framework runs its normal teardown, and neither reflection nor a change to BaseViewModel is needed. The temporary store holds only this one model, so the fragment's own store is not touched.

Placing the model in the temporary store needs the same ViewModelProvider and mode 0 factory construction that both overloads already spell out. A third copy would be easy to get out of step, so I move the construction into a private obtain function that takes the store, the class and the creator. The activity overload passes activity.viewModelStore, viewModelClass and creator to it, and obtain uses classId 0, CreationExtras.Empty and the same class lookup as before. Its result and its lazy use of creator are therefore unchanged.

Typing the creator parameter of obtain as Callable<*> is compatible with what is passed today. Mode 0 runs a Callable, as the header comment says, so the object that the fragment overload supplies must already be one. In discard the creator is simply Callable { model }, which guarantees that the temporary store receives exactly the instance to be cleared.

Callers can notice one thing: onCleared now runs on the unused instance, synchronously and before from returns. If onCleared throws, that exception reaches the caller, just as it would reach whoever clears an ordinary store, and I do not hide it. What I would still check is whether any model's onCleared closes an object that it shares with the stored model, because such a model would now close it early. The null result after a failing creator is decided before the lookup, so no model reaches discard in that case. The header comment and the fragment KDoc both need to mention the clearing.

A test should use a small BaseViewModel subclass that counts its onCleared calls. With an empty fragment store, the returned object should be the one from creator, with a count of 0. On a second call whose creator returns a new instance, the first object should come back with a count of 0, and the second instance should have a count of exactly 1. A creator that returns the stored instance again should leave its count at 0. For the activity overload, a second call should return the stored model without running creator.

@@ -3,13 +3,15 @@
  * one of three creation paths. Mode 0 runs a Callable for one expected class, while the other
  * modes build an exit-screen or license model from a ClickHandler and an ExtendedEventReporter.
  * The companion helpers use mode 0 with an activity's or fragment's view model store, so a model
- * already stored is reused.
+ * already stored is reused. The fragment helper has to build a model before it can look one up, and
+ * it clears that model when the store already holds another.
  */
 package com.yandex.passport.internal
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.yandex.music.view.ClickHandler
@@ -79,14 +81,16 @@
     companion object {
 
         /**
-         * The same class is both the lookup key and the factory's expected class, so the equality
-         * check in create passes; creator runs only when the activity's store holds no model of
-         * that class.
+         * Looks viewModelClass up in store under the default key of that class. creator runs only
+         * when store holds no model of the class, and its result is then kept in store.
          */
-        @JvmStatic
-        fun from(activity: BaseActivity, viewModelClass: Class<out BaseViewModel>, creator: Callable<*>): BaseViewModel =
+        private fun obtain(
+            store: ViewModelStore,
+            viewModelClass: Class<out BaseViewModel>,
+            creator: Callable<*>,
+        ): BaseViewModel =
             ViewModelProvider(
-                activity.viewModelStore,
+                store,
                 PassportViewModelFactory(
                     classId = 0,
                     viewModelClass = viewModelClass,
@@ -96,9 +100,19 @@
             )[viewModelClass.kotlin]
 
         /**
+         * The same class is both the lookup key and the factory's expected class, so the equality
+         * check in create passes; creator runs only when the activity's store holds no model of
+         * that class.
+         */
+        @JvmStatic
+        fun from(activity: BaseActivity, viewModelClass: Class<out BaseViewModel>, creator: Callable<*>): BaseViewModel =
+            obtain(activity.viewModelStore, viewModelClass, creator)
+
+        /**
          * Runs creator right away, before the store is checked, to learn the concrete class to use
-         * as the key. If a model of that class is already stored, that stored model is returned
-         * and this new instance is not. Any exception from creator makes the result null.
+         * as the key. If another model of that class is already stored, that stored model is
+         * returned and this new instance is cleared first, so that whatever it started or
+         * registered does not outlive it. Any exception from creator makes the result null.
          */
         @JvmStatic
         fun from(fragment: Fragment, creator: Callable<*>): BaseViewModel? {
@@ -109,15 +123,26 @@
                 return null
             }
             val viewModelClass = model.javaClass
-            return ViewModelProvider(
+            val stored = obtain(
                 fragment.viewModelStore,
-                PassportViewModelFactory(
-                    classId = 0,
-                    viewModelClass = viewModelClass,
-                    creator = YExternalSyntheticLambda0(model, 19),
-                ),
-                CreationExtras.Empty,
-            )[viewModelClass.kotlin]
+                viewModelClass,
+                YExternalSyntheticLambda0(model, 19),
+            )
+            if (stored !== model) {
+                // The fragment's store kept an earlier model, so it will never clear this one.
+                discard(model)
+            }
+            return stored
+        }
+
+        /**
+         * Clears a model that the fragment's store did not take. ViewModel has no public method for
+         * clearing one instance, so the model is put into a store of its own, which is then cleared.
+         */
+        private fun discard(model: BaseViewModel) {
+            val store = ViewModelStore()
+            obtain(store, model.javaClass, Callable { model })
+            store.clear()
         }
     }
 }
